The reply handling in onSuccessResponse repeats itself. The constant-data reply treats a single tag and several tags in two separate branches that do the same work. The detail reply also fills the introduction field twice in a row. This duplication makes the tag-default behaviour harder to follow and to change safely. The handling should be written once, with the same visible results.

When the "076" reply carries a non-empty tag string, the handler splits it into trademark_items and then branches on whether there is exactly one entry. The one-entry branch creates two one-element flag arrays and sets index 0 to true. It shows trademark_items[0], enables or disables et_other depending on whether that entry equals the localized "other" string, and finally requests the stored details when g_authorType is at least 1. The several-entry branch does the same things for index length - 1. It also runs a loop that sets every earlier flag to false.

When the array has one entry, length - 1 is 0. That means the general branch already produces exactly what the special branch produces. The special case adds nothing but a second copy of the display, "other" and detail-request logic. The clearing loop is also redundant, because a freshly allocated Java boolean array already holds false in every slot.

I keep the single general path and compute the last index once. I also keep the explicit if/else around et_other.setEnabled so the code matches the file's style. The calls to get_author_detail_info in the empty-string branch and in the trailing else-if branch stay as they are. Folding all three into one call after the whole block would also work, but that restructures more of the method than the duplication calls for. Leaving the surrounding branches alone keeps the set of cases that send the "078" request exactly as it is today. The comment that claimed a single tag is checked on its own is reworded, because it now describes a consequence of the general rule and no longer a separate branch.

Here are two examples. With "A,B,other", both the present and the new code give flags false, false, true, show "other" in tv_tag_value, and enable et_other. With a lone "A", the present code takes the one-entry branch, and the new code takes the general path with last equal to 0. Either way the flags are a single true, tv_tag_value shows "A", and et_other is disabled unless "A" is the localized "other". In both cases the detail request is still sent afterwards when g_authorType is at least 1. The order of work before that request is unchanged, so set_trademarks still overrides the defaults when the "078" reply arrives. A test should pin the one-tag and three-tag cases, checking the flag arrays, the tag label and the enabled state of et_other.

The second duplication is in the "078" branch, where et_introduce receives response.getString("introduction") twice back to back. The second call writes the same value again and can throw only where the first already would have, so one call is enough and nothing observable changes.

@@ -776,7 +776,6 @@
             loader.setImageToView(ST_Global.getHttpPhotoUrl(response.getString("profile_image")), iv_photo);
             et_slogan.setText(response.getString("description"));
             et_introduce.setText(response.getString("introduction"));
-            et_introduce.setText(response.getString("introduction"));
             et_certificate_number.setText(response.getString("identify_num"));
             loader.setImageToView(ST_Global.getHttpPhotoUrl(response.getString("identify_image")), iv_add_photo);
             iv_add_photo.setBackgroundColor(Color.TRANSPARENT);
@@ -799,48 +798,27 @@
             } else {
                 trademark_items = temp.split(",");
                 if (trademark_items != null && trademark_items.length > 0) {
-                    // A single tag is checked on its own, so the selection is never empty.
-                    if (trademark_items.length == 1) {
-                        default_selected_trademarks_flags = new boolean[1];
-                        selected_trademarks_flags = new boolean[1];
-                        default_selected_trademarks_flags[0] = true;
-                        selected_trademarks_flags[0] = true;
-                        tv_tag_value.setText(trademark_items[0]);
-
-                        // check whether other
-                        if (trademark_items[0].equals(getString(R.string.other))) {
-                            et_other.setEnabled(true);
-                        } else {
-                            et_other.setEnabled(false);
-                        }
-
-                        // Each branch ends by requesting the stored details when g_authorType is
-                        // at least 1, so set_trademarks later replaces this default selection with
-                        // the author's saved tags.
-                        if (ST_Global.g_authorType >= 1) {
-                            get_author_detail_info();
-                        }
+                    // Only the last entry is pre-checked; with a single tag that entry is the
+                    // only one, so the selection is never empty.
+                    int last = trademark_items.length - 1;
+                    default_selected_trademarks_flags = new boolean[trademark_items.length];
+                    selected_trademarks_flags = new boolean[trademark_items.length];
+                    default_selected_trademarks_flags[last] = true;
+                    selected_trademarks_flags[last] = true;
+                    tv_tag_value.setText(trademark_items[last]);
+
+                    // check whether other
+                    if (trademark_items[last].equals(getString(R.string.other))) {
+                        et_other.setEnabled(true);
                     } else {
-                        default_selected_trademarks_flags = new boolean[trademark_items.length];
-                        selected_trademarks_flags = new boolean[trademark_items.length];
-                        default_selected_trademarks_flags[trademark_items.length - 1] = true;
-                        selected_trademarks_flags[trademark_items.length - 1] = true;
-                        for (int i = 0; i < trademark_items.length - 1; i++) {
-                            default_selected_trademarks_flags[i] = false;
-                            selected_trademarks_flags[i] = false;
-                        }
-                        tv_tag_value.setText(trademark_items[trademark_items.length - 1]);
-
-                        // check whether other
-                        if (trademark_items[trademark_items.length - 1].equals(getString(R.string.other))) {
-                            et_other.setEnabled(true);
-                        } else {
-                            et_other.setEnabled(false);
-                        }
-
-                        if (ST_Global.g_authorType >= 1) {
-                            get_author_detail_info();
-                        }
+                        et_other.setEnabled(false);
+                    }
+
+                    // Every branch ends by requesting the stored details when g_authorType is at
+                    // least 1, so set_trademarks later replaces this default selection with the
+                    // author's saved tags.
+                    if (ST_Global.g_authorType >= 1) {
+                        get_author_detail_info();
                     }
                 } else if (ST_Global.g_authorType >= 1) {
                     get_author_detail_info();
